When both the foreground and background Spotify duration counters are non-zero, the "Spotify_Duration" event carries only the foreground count. The background count stays stored and goes out on some later call as a separate event. Callers that want the two figures to describe the same period have no way to ask for that.

Please add an opt-in option that sends both counts together in one event when both are non-zero, and then resets both counters. With the option off, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `getRecipientId` reads `SD_Foreground` and `SD_Background` through `getValueOrZero` and picks one branch. If foreground is non-zero, its count is parsed and put under the `Foreground` property, and `durationType` becomes "F". Otherwise, if background is non-zero, it goes under `Background` and `durationType` becomes "B". Otherwise `durationType` is "Unpredictable". After that, unless the type is "Unpredictable", the event is logged and the matching key in `SysApplication.stringParams` is set to "0". The comment says this plainly: when both counters are non-zero, only foreground is sent and reset, and the background value waits for a later call.

The reset code already has a third arm, the final `else`, which zeroes both keys. Under the current branching it can never run. `durationType` is "F", "B" or "Unpredictable", and "Unpredictable" never reaches the reset at all. That dead arm is the clearest sign of what is missing: a case where both sides go out in one event and both counters start over. The priority rule splits one period's data across two events. A background count is reported only when the foreground count happens to be zero at call time, which may be much later.

I want this as an option, not a new default. The only caller I know of calls `SpotifyDurationEvent.getBoostOthers().getRecipientId()` with no arguments. Changing the default would change the event shape existing analytics probably depend on. I'll add a private boolean, `sendBothSides`, defaulting to false, with `setSendBothSides(boolean)` and `isSendBothSides()` on the singleton. A caller turns it on with `getBoostOthers().setSendBothSides(true)` before reporting. I considered a parameter on `getRecipientId` instead, but that means an overload. A flag on the singleton matches how the rest of the state, `durationType` and `eventHelper`, already lives on the instance.

The branching gains a first case. When the flag is on and both `isNotZero(foreground)` and `isNotZero(background)` hold, both strings are parsed, both go into `eventHelper.properties` under the existing `Foreground` and `Background` keys, and `durationType` becomes "FB". The existing "F" and "B" branches follow unchanged as `else if`. So with the flag on, a lone non-zero side behaves as before, and with the flag off the new case is skipped. For the reset I keep the existing `else` arm, since "FB" is exactly what falls into it, and add a comment saying so. No new key names, property names or event name are introduced, so the stored format and what the server receives stay compatible. The combined event simply has two properties instead of one.

Parsing needs care. I parse both values into locals before putting either into the JSON object. If `background` is something like "1.5", `Integer.parseInt` throws `NumberFormatException` before anything is put. The existing catch logs it, and as on the current paths, no event is sent and nothing is reset. The catch also skips the assignment to `durationType`, but that doesn't matter because the reset never runs on that path. The existing comment about non-integer values still holds for the combined branch.

Two examples show the difference. With `SD_Foreground` = "3" and `SD_Background` = "5", the current code logs `{"Foreground":3}`, sets `SD_Foreground` to "0" and leaves `SD_Background` at "5". The next call logs `{"Background":5}`. With the flag on, one call logs `{"Foreground":3,"Background":5}`, sets both keys to "0", and the next call finds both zero and sends nothing. With the flag off, the same inputs give exactly today's result. With `SD_Foreground` = "0" and `SD_Background` = "5" and the flag on, the combined case fails its check and the background branch runs as now, giving `{"Background":5}` and resetting only `SD_Background`.

Several comments must change so they stay true. The file header says foreground takes priority and at most one side is sent per call, which is now only true with the option off. The `durationType` doc lists "F", "B" or "Unpredictable" and must gain "FB". The comment above the branching must describe both modes. The comment about both counters being zero stays correct, because the new case needs both non-zero.

The flag is a plain field on a singleton that might be touched from different threads, but `durationType` already has the same exposure, and the call is fire-and-forget analytics. I won't add synchronization just for this. The caller in `AmplitudeUtils` needs no change: it compiles as before and, without calling the setter, gets today's behaviour.

A test should pin down four things. First, with the flag off and both counters non-zero, only `Foreground` is sent and only `SD_Foreground` is reset. Second, with the flag on and both non-zero, one event carries both properties with their integer values and both keys end at "0". Third, with the flag on and one side zero, the single-side behaviour is unchanged. Fourth, with the flag on and a non-integer background, no event is logged and neither key is reset.

@@ -2,7 +2,9 @@
  * Reports a "Spotify_Duration" event that holds either a foreground or a background count, read
  * from SD_Foreground and SD_Background, then resets the counter that was sent to "0".
  * getRecipientId records which side it used in the durationType field and reads that field back to
- * choose which key to reset. Foreground takes priority, so at most one side is sent per call.
+ * choose which key to reset. By default foreground takes priority, so at most one side is sent per
+ * call. When setSendBothSides(true) has been called and both counters are non-zero, both values are
+ * sent in the same event and both counters are reset.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -34,10 +36,24 @@
     }
 
     /**
-     * Set on every call to "F", "B" or "Unpredictable". It carries the branch choice from building
-     * the properties through to resetting the counter.
+     * Set on every call to "F", "B", "FB" or "Unpredictable". It carries the branch choice from
+     * building the properties through to resetting the counter.
      */
     private String durationType;
+
+    /**
+     * When true and both counters are non-zero, both are sent in one event and both are reset.
+     * Off by default, which keeps the foreground-first behaviour.
+     */
+    private boolean sendBothSides = false;
+
+    public final void setSendBothSides(boolean sendBothSides) {
+        this.sendBothSides = sendBothSides;
+    }
+
+    public final boolean isSendBothSides() {
+        return sendBothSides;
+    }
 
     public final void getRecipientId() {
         try {
@@ -51,9 +67,18 @@
             String foreground = getValueOrZero("SD_Foreground");
             String background = getValueOrZero("SD_Background");
 
-            // When both counters are non-zero, only foreground is sent and reset; the background
-            // value stays stored for a later call.
-            if (isNotZero(foreground)) {
+            // When both counters are non-zero and sendBothSides is off, only foreground is sent and
+            // reset; the background value stays stored for a later call. With sendBothSides on,
+            // both values go out in the same event and both counters are reset.
+            if (sendBothSides && isNotZero(foreground) && isNotZero(background)) {
+                // Both values are parsed before either is put, so a non-integer on either side
+                // sends nothing.
+                int foregroundCount = Integer.parseInt(foreground);
+                int backgroundCount = Integer.parseInt(background);
+                eventHelper.properties.put(foregroundKey, foregroundCount);
+                eventHelper.properties.put(backgroundKey, backgroundCount);
+                durationType = "FB";
+            } else if (isNotZero(foreground)) {
                 // A non-integer value such as "1.5" throws NumberFormatException, which is caught
                 // and logged below, so no event goes out.
                 int numberOfpage = Integer.parseInt(foreground);
@@ -76,6 +101,7 @@
                 else if ("B".equals(durationType))
                     SysApplication.stringParams.put("SD_Background", "0");
                 else {
+                    // "FB": both sides were sent together, so both counters start over.
                     SysApplication.stringParams.put("SD_Foreground", "0");
                     SysApplication.stringParams.put("SD_Background", "0");
                 }
